Bitmaps can only be saved as PNG at the moment. Photo-like images such as puzzle pieces or rendered artwork become large PNG files when a compressed JPEG at a chosen quality would do. Callers need a way to pick the output format and quality. They should also be able to get the format that matches a file name like "thumb.jpg".

The existing behaviour must stay as it is: the current two-argument save still writes PNG, and a failed save still leaves no partial file. An out-of-range quality should be tolerated rather than crash the caller.

Today `save(Bitmap, File)` is the only way to write a bitmap. It hardcodes `Bitmap.CompressFormat.PNG` and a quality of 100 in its call to `bitmap.compress`. The comment above that call already notes that PNG ignores the quality, so the 100 is a formality. Nothing in the class lets a caller choose JPEG or set a lossy quality. A caller that wants smaller output would have to copy the whole method: the directory creation, the stream handling and the delete-on-failure finally block. That duplication is exactly what this helper exists to avoid.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality and does everything the current method does. The existing two-argument `save` then becomes a one-line delegation that passes PNG and the top quality. Its callers keep the same result: one passes the PDF PNG file, the other a temporary file, and both get a PNG just as now. Keeping the old signature untouched matters because both call sites use it as a plain statement, and its documented promise of "Saves as PNG" stays true.

I considered a different shape: pick the format automatically inside the two-argument `save` from the file's extension. That would silently change what today's callers get whenever their file happens to end in ".jpg". It would also hide the quality, which is the knob that matters for lossy output. I prefer explicit parameters. Alongside them I add a small public helper, `formatFor(File)`, that maps ".jpg" and ".jpeg" to JPEG and everything else to PNG. A caller can combine the two, but nothing changes unless the caller asks. The name is lowercased with `Locale.ROOT`, so "IMG.JPG" maps to JPEG and a Turkish default locale cannot bend the comparison. That needs an import of `java.util.Locale`.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. The try block only catches `IOException`, so such a value would escape the method. That would break the class's rule that its helpers report failure without throwing. It would also bypass nothing in the finally: `ok` stays false, so the file is still deleted, but the exception would still reach the caller.

I clamp instead. A quality of 150 becomes 100 and a quality of -5 becomes 0. For a caller asking for "best" or "smallest", that is the nearest sensible reading. The bounds go into two public constants, `MIN_QUALITY` and `MAX_QUALITY`, so callers can name them rather than repeat 0 and 100. The delegating PNG save passes `MAX_QUALITY`, which keeps the value it passes today.

A null format joins the existing early return for a null bitmap, a null file or a recycled bitmap. Nothing is written and nothing is deleted, which matches how the method already treats missing input. I extend the comment there to say so. Falling back to PNG was another option, but a null format is a caller mistake. Treating it like a null file is more consistent than guessing.

JPEG has no alpha channel, so transparent pixels do not survive. I can't fix that inside `compress`. I can state it in the new method's documentation so a caller saving artwork with transparency knows to stay on PNG. The class javadoc also changes: it now says bitmaps are written as PNG unless the caller asks for another format, because "Writes bitmaps" alone no longer describes the choice.

The rest of the flow is unchanged and still right for any format. The parent directory is created if missing, the stream opens in the try, and `closeQuietly(out)` runs in finally. After that the file is deleted unless `compress` returned true. That deletion works the same whether the data was PNG or JPEG. The comment above the compress call claimed a fixed quality of 100 for PNG, so I rewrite it to explain the clamp and that PNG ignores whatever quality arrives.

Take a concrete case. `save(bmp, new File(dir, "a.png"))` today calls `compress(PNG, 100, out)`. Under the new code it calls the overload with PNG and `MAX_QUALITY`, which clamps 100 to 100 and calls `compress(PNG, 100, out)`, so the output is identical. For a new case, `save(bmp, new File(dir, "a.jpg"), formatFor(file), 85)` resolves the format to JPEG and calls `compress(JPEG, 85, out)`, leaving a JPEG at quality 85. With a quality of 120 in that call, the clamp passes 100 and the save succeeds rather than throwing. `formatFor(new File("x.webp"))` returns PNG, because only the two JPEG extensions are recognised. `formatFor(null)` also returns PNG, so the helper never throws.

Nothing else in the class needs to change. `readText`, `writeText` and both `closeQuietly` variants are independent of bitmap encoding. The callers that read and write cache text, and the ones that close cursors and streams, are unaffected. No stored format changes either: files written through the old signature are byte-for-byte what they were.

Tests should pin several things. The two-argument `save` still produces a PNG, which can be checked by decoding the file and by its leading bytes. The overload with JPEG produces a JPEG. A quality of 150 or -1 neither throws nor leaves the file missing when compression succeeds. A null format or a recycled bitmap leaves no file behind and does not delete an unrelated existing one. `formatFor` should map "a.jpg", "b.JPEG", "c.png", "noext" and null to JPEG, JPEG, PNG, PNG and PNG respectively.

@@ -16,19 +16,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Writes bitmaps and text to files and closes streams without throwing.
+ * Writes bitmaps and text to files and closes streams without throwing. Bitmaps are written as
+ * PNG unless a caller asks for another format and quality.
  */
 public class BitmapSaver {
+
+    /** Lowest quality that compress accepts. */
+    public static final int MIN_QUALITY = 0;
+
+    /** Highest quality that compress accepts; also what PNG saves pass, where it is ignored. */
+    public static final int MAX_QUALITY = 100;
 
     /**
      * Saves as PNG, creating the parent directory. A failure leaves no partial file.
      */
     public static void save(Bitmap bitmap, File file) {
+        save(bitmap, file, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves in the given format, creating the parent directory. The quality is clamped to the
+     * range from MIN_QUALITY to MAX_QUALITY and is ignored by lossless formats such as PNG.
+     * Formats without alpha, such as JPEG, do not keep transparency. A failure leaves no partial
+     * file.
+     */
+    public static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // A recycled bitmap cannot be compressed, so it is skipped like null input and nothing is
-        // written.
-        if (bitmap == null || file == null || bitmap.isRecycled()) {
+        // written. A null format counts as null input.
+        if (bitmap == null || file == null || format == null || bitmap.isRecycled()) {
             return;
         }
         File parent = file.getParentFile();
@@ -41,9 +59,11 @@
         boolean ok = false;
         try {
             out = new FileOutputStream(file);
-            // The quality of 100 is ignored for PNG, which is lossless; compress returns false on
-            // failure without throwing.
-            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress throws IllegalArgumentException for a quality outside 0 to 100, which the
+            // catch below would not handle, so it is clamped first. PNG is lossless and ignores
+            // the quality; compress returns false on failure without throwing.
+            int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+            ok = bitmap.compress(format, clamped, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +74,22 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The format that matches the file's extension: JPEG for .jpg and .jpeg, PNG for anything
+     * else, including a null file or a name without an extension.
+     */
+    public static Bitmap.CompressFormat formatFor(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
